The chat detail bottom sheet repeats itself in ways that are only kept in step by hand. The argument keys are typed once where the sheet is created and again where it reads its arguments, with a comment asking that they match. Each row's icon, check mark and divider visibility is spelled out branch by branch, so every branch has to remember every view because rows are recycled. Please simplify this so each key and each visibility rule is stated once. What users see, the stored argument keys and how callers use the sheet must stay exactly as they are.

Two parts of this class depend on someone remembering to keep separate lines consistent. The arguments bundle is written in newInstance with the literals "KEY_MENU_OPTIONS_LIST" and "KEY_TITLE", and initData reads it back with the same literals typed a second time. The comment above newInstance says outright that the keys must match. That rule is better expressed in code, because the compiler ignores the comment and a typo in either string still builds.

A mismatch would also be quiet in one case and loud in the other. If the title key drifted, getString would return null and the sheet would open without its title. If the list key drifted, getSerializable would return null, and passing null to addAll throws a NullPointerException, which the surrounding catch for ClassCastException does not cover. Neither happens today, since the strings agree, but nothing enforces it.

The second part is onBindViewHolder. The icon and the check mark each use an if/else that sets VISIBLE in one arm and GONE in the other, and the divider block uses three arms that each set both vLine and vLineFinal. The comments explain why: holders are reused, so any arm that forgets a view leaves the previous row's state on screen. The requirement is real, but the branching makes it easy to break, as a new arm has to repeat every assignment.

For the keys I introduce two private constants, KEY_TITLE and KEY_MENU_OPTIONS_LIST, and use them on both sides. Their values stay identical to today's literals. Arguments can be saved and restored with a fragment, so changing the strings for tidiness would be a needless risk. With a shared name, a misspelling on one side becomes a compile error, and the sentence about matching keys can go. The remark about a null title is still true and stays.

For the rows, the simplification is to compute each view's visibility from a condition, in one unconditional call per view. Then there is no arm in which a view can be forgotten, and recycling is handled by construction. I put that into two methods on MenuChatDetailViewHolder, bindOption and bindDividers, because the holder owns all the views involved. The adapter keeps what only it knows: which option belongs to the position, how many items there are, and who is told about a tap.

I considered a small static helper that turns a boolean into a visibility value. It does not fit well, since the icon and check mark hide with GONE while the dividers hide with INVISIBLE. A helper would need the hidden value as a parameter, or two variants, and would say little more than the conditional expression itself. Keeping the constants spelled out at each call also makes that difference easy to see, and flattening it by accident would change the row layout.

The divider rule is worth working through. Today vLine is visible only when position is less than getItemCount() - 2, and vLineFinal only when position equals getItemCount() - 2. The remaining case, the last row, hides both. Each view therefore depends on exactly one comparison, so the three arms reduce to two independent expressions against the same number, which I name finalDividerPosition.

With three options that number is 1. Under the present branches, row 0 shows vLine and hides vLineFinal, row 1 does the reverse, and row 2 hides both. Under the new expressions, 0 < 1 shows vLine on row 0, 1 == 1 shows vLineFinal on row 1, and row 2 satisfies neither, so the outcome is the same. With a single option the number is -1, and row 0 is neither less than nor equal to it, so both dividers stay INVISIBLE before and after. With two options it is 0, so the first row gets the final divider and the second gets none.

The icon needs slightly more care than a plain visibility switch. An id of -1 means there is no icon, and the current code never passes it to setImageResource. I keep that by holding the test in hasIcon, using it for the visibility and again to guard the image call. An option with id -1 gives GONE and leaves the image alone both ways, while any other id gives VISIBLE and sets the image. The check mark simply follows isSelected, and the title is set on every bind as it is now.

I leave the click listener in onBindViewHolder as it stands. It captures the position from the bind and passes that index to onListener, and looking the position up at tap time instead could yield a different value. MSTCreateChatFragment and MSTDetailChatModeActivity both create the sheet through newInstance and set a listener that receives an index, so they rely on that number. The newInstance signature does not change either, and neither caller needs touching.

Some comments have to move with the code. The notes on the -1 icon id, the recycled rows and the second-to-last divider belong beside the logic in the holder. The holder's own description says onBindViewHolder only updates its fields, which would now be incomplete, so it has to mention the bind methods as well. The constants get a short comment saying who writes and who reads them.

A test should pin the behaviour that the simplification must preserve. The most useful one binds a single holder first to a selected option with an icon and then to an unselected one with id -1, and checks that both the icon and the check mark end up GONE. Divider checks for lists of one, two and three options cover the boundaries above. For the arguments, creating a sheet through newInstance and reading its bundle with the two literal key strings would guard the stored names against a later rename.

@@ -40,6 +40,12 @@
 
 public class BottomSheetChatDetail extends BottomSheetDialogFragment implements OptionClickListener {
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and initData, which reads them.
+     */
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_MENU_OPTIONS_LIST = "KEY_MENU_OPTIONS_LIST";
+
     @BindView(R2.id.root_view)
     ConstraintLayout rootView;
     @BindView(R2.id.tv_title)
@@ -71,10 +77,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
-                title = bundle.getString("KEY_TITLE");
+                title = bundle.getString(KEY_TITLE);
                 // The cast only checks that the value is a List; the element type is not checked
                 // here.
-                menuOptions.addAll((List<BottomSheetOption>) bundle.getSerializable("KEY_MENU_OPTIONS_LIST"));
+                menuOptions.addAll((List<BottomSheetOption>) bundle.getSerializable(KEY_MENU_OPTIONS_LIST));
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
@@ -83,15 +89,14 @@
     }
 
     /**
-     * The keys written here must match the ones initData reads back. A null title is stored as
-     * null and later shows as empty text.
+     * A null title is stored as null and later shows as empty text.
      */
     public static BottomSheetChatDetail newInstance(ArrayList<BottomSheetOption> options, String title) {
         Bundle bundle = new Bundle();
         BottomSheetChatDetail bottomSheetChatDetail = new BottomSheetChatDetail();
 
-        bundle.putSerializable("KEY_MENU_OPTIONS_LIST", options);
-        bundle.putString("KEY_TITLE", title);
+        bundle.putSerializable(KEY_MENU_OPTIONS_LIST, options);
+        bundle.putString(KEY_TITLE, title);
         bottomSheetChatDetail.setArguments(bundle);
         return bottomSheetChatDetail;
     }
@@ -187,36 +192,8 @@
         public void onBindViewHolder(@NonNull MenuChatDetailViewHolder holder, int position) {
             BottomSheetOption menuOption = menuOptions.get(position);
 
-            // An icon id of -1 marks an option without an icon; it is hidden with GONE so it takes
-            // no space. Both branches set visibility because holders are reused for other rows.
-            if (menuOption.getIconId() == -1) {
-                holder.icon.setVisibility(View.GONE);
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(menuOption.getIconId());
-            }
-
-            // Both branches are needed so a reused holder does not keep the previous row's check
-            // mark.
-            if (menuOption.isSelected()) {
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.GONE);
-            }
-
-            holder.tvTitle.setText(menuOption.getTitle());
-
-            // The second-to-last item shows the final divider instead of the regular one
-            if (position < getItemCount() - 2) {
-                holder.vLine.setVisibility(View.VISIBLE);
-                holder.vLineFinal.setVisibility(View.INVISIBLE);
-            } else if (position == getItemCount() - 2) {
-                holder.vLine.setVisibility(View.INVISIBLE);
-                holder.vLineFinal.setVisibility(View.VISIBLE);
-            } else {
-                holder.vLine.setVisibility(View.INVISIBLE);
-                holder.vLineFinal.setVisibility(View.INVISIBLE);
-            }
+            holder.bindOption(menuOption);
+            holder.bindDividers(position, getItemCount());
 
             // The lambda captures the position from this bind, and that index is what onListener,
             // the fragment, receives.
@@ -237,8 +214,9 @@
         }
 
         /**
-         * ButterKnife.bind in the constructor fills the six fields once per holder;
-         * onBindViewHolder only updates them.
+         * ButterKnife.bind in the constructor fills the six fields once per holder; the bind
+         * methods and onBindViewHolder only update them. Holders are reused for other rows, so
+         * the bind methods set every visibility on each call.
          */
         static class MenuChatDetailViewHolder extends RecyclerView.ViewHolder {
             @BindView(R2.id.tv_title)
@@ -259,6 +237,31 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * An icon id of -1 marks an option without an icon. A missing icon or check mark is
+             * hidden with GONE so it takes no space.
+             */
+            void bindOption(BottomSheetOption menuOption) {
+                boolean hasIcon = menuOption.getIconId() != -1;
+                icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+                if (hasIcon) {
+                    icon.setImageResource(menuOption.getIconId());
+                }
+
+                ivSelected.setVisibility(menuOption.isSelected() ? View.VISIBLE : View.GONE);
+                tvTitle.setText(menuOption.getTitle());
+            }
+
+            /**
+             * The second-to-last item shows the final divider instead of the regular one, and the
+             * last item shows neither. A hidden divider is INVISIBLE, so it keeps its space.
+             */
+            void bindDividers(int position, int itemCount) {
+                int finalDividerPosition = itemCount - 2;
+                vLine.setVisibility(position < finalDividerPosition ? View.VISIBLE : View.INVISIBLE);
+                vLineFinal.setVisibility(position == finalDividerPosition ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
